The phone verification page has a voice verification code button and a click handler that requests a voice code. The handler is never attached, though, and the button is always hidden. A user whose SMS code never arrives can only ask for another SMS.

Once an SMS countdown has run its full length, the page should offer the voice code as a fallback for the same number. The offer should be withdrawn as soon as the number is edited or a new SMS code is requested. A voice request should never go out for a number that was not first sent an SMS code.

Today `onViewCreated` sets `btnYyyzm` to `View.GONE`, and nothing in these lines ever makes it visible again. `yyyzmBtnClickListener` is fully written. It runs the same 60-second countdown as the SMS button with the label "语音验证码" and type "1", and it calls `getYzm` with the extra "1" and both buttons. It is never passed to `setOnClickListener`, so the voice path is dead. The only other references to `btnYyyzm` are in `afterTextChanged`, which enables or disables it depending on `Config.IS_SMSCODE_CLICKED`. That same method sets the flag to false just before testing it. As a result the "enable" branch can never run, and the "disable" branch runs whenever the number is blank, so that method never enables the button.

What is missing is the moment at which the voice code becomes worth offering. The natural point is when an SMS countdown (`dxlx` "0") in `YzmBtnChangeThread.changeYzmBtn` runs down to the end without being stopped. At that point the user has waited the full 60 seconds for an SMS and the SMS button is usable again. Offering the voice button next to it gives a second channel.

I tie the offer to the number the SMS was sent to. A new private field, `smsYzmSjh`, holds the contents of `etSjh` at the time the SMS button is clicked. It is null when no SMS request is pending. The SMS click listener first withdraws any current voice offer, then stores the number, and then starts the countdown as before. A second click therefore restarts the wait, and the voice button stays hidden until that new countdown finishes.

In `changeYzmBtn` I need to know whether the loop ran to the end. The loop has two early exits: `isStoped()` before each sleep, and an `InterruptedException` from `Thread.sleep`. I add a local `completed` flag that starts true and is set to false on both exits. After the loop, a final `offerVoice` is computed as `completed && "0".equals(dxlx)`. The final runnable keeps its current three statements unchanged and then calls a new `offerYyyzmBtn()` when `offerVoice` is true. The voice countdown passes "1", so it never re-offers itself. Its final post only restores the label and enabled state of `btnYyyzm` and resets `btnYzm`'s label, as it does today.

`offerYyyzmBtn()` runs on the UI thread, inside the posted runnable. It makes the decision with the current state of the page rather than the state when the countdown started. It returns without doing anything if `smsYzmSjh` is null, if it differs from the current `etSjh` text, or if that text is blank. Otherwise it sets the label to "语音验证码", enables the button and makes it visible. Checking here, and not only in the thread, closes a small race. An edit might land after the last sleep has returned but before the final runnable runs. The `completed` flag would still be true, but the edit has already cleared `smsYzmSjh`, so nothing is offered.

The counterpart, `hideYyyzmBtn()`, clears `smsYzmSjh`, disables `btnYyyzm` and sets it back to `View.GONE`. I call it from `afterTextChanged` in place of the two `IS_SMSCODE_CLICKED` branches. The SMS button logic there becomes `btnYzm.setEnabled(result.success)`. That is exactly what the two branches did for `btnYzm`, and the existing comment about a non-empty number enabling the SMS button stays true. For `btnYyyzm` the old code never enabled it and disabled it whenever the number was blank, and the button was hidden in any case, so hiding it as well changes nothing the user can see. I leave `Config.IS_SMSCODE_CLICKED = false` where it is. The flag is also reset in `onDestroyView` and is probably read by the request thread, so it should keep its current meaning. The label resets and the interrupt of `yzmBtnThread` after those branches stay as they are.

In `onViewCreated` the button is still set to `GONE` first. I add `setEnabled(false)` and attach `yyyzmBtnClickListener`. The later `etSjh.setText(...)` calls fire the text watcher, and with the new code that also runs `hideYyyzmBtn()`. This is harmless, because `btnYyyzm` is already injected by then.

The voice listener itself also gets a guard at its top. If `smsYzmSjh` is null or no longer equals `etSjh`, it hides the button and returns before interrupting anything or starting a thread. With the hide in `afterTextChanged` this should be unreachable. It is cheap, though, and it keeps the rule that a voice code only goes to the number that already asked for an SMS, even if something else later makes the button visible. Placing the guard before the interrupt matters. Otherwise a rejected click would still kill a running countdown and leave an unexecuted thread in `yzmBtnThread`.

I also considered using `Config.IS_SMSCODE_CLICKED` as the signal, since the old branches hint at that design. But it is global session state, it is reset in `afterTextChanged` before every check, and what sets it to true probably lives in the request thread, which I would still have to check. Tying the offer to a field in this fragment and to the end of the countdown keeps the decision local and easy to reason about. I also considered showing the voice button as soon as the SMS request is sent. That would put two requests a click apart and invite the user to fire both immediately, which defeats the point of a fallback.

The hided comment says only the countdown is stopped and that labels come back through the thread's final post. That remains true. An interrupted SMS countdown now also produces `completed == false`, so leaving the step mid-countdown does not surface the voice button on return. The `changeYzmBtn` javadoc gets one more sentence describing the offer. The comment about `btnYzm`'s label being reset even for the voice countdown stays correct, since that line is unchanged.

Example one: the number field holds "13800000000" and the user taps the SMS button. Today the button counts from "获取验证码(60)" down to "获取验证码(1)". The final post re-enables it with the label "获取验证码", and `btnYyyzm` stays hidden. With the new lines, `smsYzmSjh` is "13800000000" from the click. The loop completes, so `offerVoice` is true. `offerYyyzmBtn()` finds the number unchanged and shows an enabled "语音验证码" button next to the re-enabled SMS button. Tapping it passes the guard and starts the voice countdown and request exactly as the existing listener was written to do.

Example two: the same click, but at "获取验证码(30)" the user changes the last digit to "13800000001". Today `afterTextChanged` resets both labels, interrupts the countdown and re-enables `btnYzm`. The final post then re-enables `btnYzm` once more. With the new lines the same happens, but `hideYyyzmBtn()` also clears `smsYzmSjh`. The interrupt sets `completed` to false, so no offer is made. The voice button stays hidden until an SMS countdown for "13800000001" has run its full 60 seconds.

A test should pin down several cases. First, the voice button is invisible after the view is created, with or without a stored "sj" number. Second, it becomes visible and enabled only after an uninterrupted SMS countdown. Third, any edit of the number, including one that arrives just as the countdown ends, hides it and prevents the offer. Fourth, a second SMS click while the offer is showing hides it again until the new countdown ends. Finally, a voice countdown ending never shows or re-offers the button by itself. `dataSave` and `validation` are untouched, and so are the server calls and everything stored in preferences.

@@ -59,6 +59,11 @@
 	 * is used to prefill etSjh.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Phone number the last SMS code was requested for; the voice code button is offered only
+	 * while etSjh still holds this number. Null when no SMS request is pending.
+	 */
+	private String smsYzmSjh;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +73,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initFirstStep();
+		// The voice code button stays hidden until an SMS countdown has run out for the current
+		// number; see offerYyyzmBtn.
 		btnYyyzm.setVisibility(View.GONE);
+		btnYyyzm.setEnabled(false);
+		btnYyyzm.setOnClickListener(yyyzmBtnClickListener);
 		btnYzm.setOnClickListener(yzmBtnClickListener);
 		// The button starts disabled; setText on etSjh fires the text watcher, so a prefilled
 		// number enables it again.
@@ -210,6 +219,30 @@
 	}
 	
 	/**
+	 * Shows the voice code button as a fallback once an SMS countdown has run its full length,
+	 * but only if the number field still holds the number the SMS code was requested for.
+	 */
+	private void offerYyyzmBtn() {
+		String sjh = etSjh.getText().toString();
+		if(smsYzmSjh == null || !smsYzmSjh.equals(sjh) || sjh.trim().length() == 0){
+			return;
+		}
+		btnYyyzm.setText("语音验证码");
+		btnYyyzm.setEnabled(true);
+		btnYyyzm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides and disables the voice code button and forgets the number the SMS code was
+	 * requested for.
+	 */
+	private void hideYyyzmBtn() {
+		smsYzmSjh = null;
+		btnYyyzm.setEnabled(false);
+		btnYyyzm.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * At most one countdown is live, because every click and every edit of the number interrupts
 	 * the previous one first.
 	 */
@@ -224,6 +257,9 @@
 			yzmBtnThread = new YzmBtnChangeThread(mActivity);
 			// The array matches changeYzmBtn's parameters: the clicked button, 60 seconds, its
 			// label and type "0".
+			// A fresh SMS request withdraws any voice offer until this countdown has run out.
+			hideYyyzmBtn();
+			smsYzmSjh = etSjh.getText().toString();
 			yzmBtnThread.execute("changeYzmBtn", new Object[]{v, 60,"获取验证码","0"});
 			WskhSjyzThread thread = new WskhSjyzThread(getActivity());
 			thread.execute("getYzm", new Object[]{etSjh.getText().toString(), etYzm, yzmBtnThread, btnYzm});//获取短信验证码
@@ -234,6 +270,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The voice code is only a fallback for the number the SMS code was requested for.
+			if(smsYzmSjh == null || !smsYzmSjh.equals(etSjh.getText().toString())){
+				hideYyyzmBtn();
+				return;
+			}
 			if(yzmBtnThread != null){
 				yzmBtnThread.interrupt();
 			}
@@ -256,9 +297,12 @@
 		 * Runs off the UI thread and posts each change to uiHandler: from "title(60)" down to
 		 * "title(1)", with the button disabled and one second between steps. isStoped is checked
 		 * before each sleep, and an interrupt ends the loop early. The final post restores the
-		 * label and re-enables the button only if the number field is not blank.
+		 * label and re-enables the button only if the number field is not blank. An SMS countdown
+		 * (dxlx "0") that runs its full length without being stopped also offers the voice code
+		 * button for the same number.
 		 */
 		public void changeYzmBtn(final Button btn, Integer time, final String title, final String dxlx){
+			boolean completed = true;
 			for(int t=time;t>0;t--){
 				final int ft = t;
 				uiHandler.post(new Runnable() {
@@ -269,13 +313,15 @@
 					}
 				});
 				try{
-					if(isStoped()){break;}
+					if(isStoped()){completed = false;break;}
 					Thread.sleep(1000);
 				}catch (InterruptedException ie) {
 					LogUtils.d("验证码计时线程已经中断");
+					completed = false;
 					break;
 				}
 			}
+			final boolean offerVoice = completed && "0".equals(dxlx);
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -284,6 +330,9 @@
 					// btnYzm's label is reset here even when the countdown ran on the voice
 					// button.
 					btnYzm.setText("获取验证码");
+					if(offerVoice){
+						offerYyyzmBtn();
+					}
 				}
 			});
 		}
@@ -302,17 +351,10 @@
 			Config.IS_SMSCODE_CLICKED = false;
 			ValidationResult result = SimpleValidation.validation(s.toString(), "", SimpleValidationType.REQUIRED);
 			// A non-empty number enables the SMS button and an empty one disables it.
-			if(result.success){
-				btnYzm.setEnabled(true);
-				if(Config.IS_SMSCODE_CLICKED){
-					btnYyyzm.setEnabled(true);
-				}
-			}else{
-				btnYzm.setEnabled(false);
-				if(!Config.IS_SMSCODE_CLICKED){
-					btnYyyzm.setEnabled(false);
-				}
-			}
+			btnYzm.setEnabled(result.success);
+			// Any edit withdraws the voice code offer; it comes back only after a new SMS
+			// countdown for the edited number has run out.
+			hideYyyzmBtn();
 			
 			// Labels are reset and the countdown stopped, so a countdown started for the previous
 			// number does not keep running.
